The code that picks a player's rank is hard to follow. After each elo change, a hand-written loop with a running "best" variable finds the highest rank the new elo reaches. Finding a rank by name is a second hand-rolled loop. Both lookups are buried in the methods that use them, and the rule for two ranks sharing the same minimum is only implied by a strict comparison. I want the lookup of the rank for a given elo expressed on its own, with its tie rule stated. Both lookups should read as plain queries over the rank list. Which rank a player ends up with, and what the name lookup returns, must not change.

Today `change` adds the amount to the cache's elo and then walks `ranks` with a mutable `best` that starts at null. A rank replaces `best` when the elo reaches its minimum (`cache.getElo() >= rank.getMin()`) and its minimum is strictly greater than the current best's. When the loop ends with a non-null `best`, its name goes into `setEloRank`; otherwise the old rank stays. `getByName` is a second loop that returns the first rank whose name matches ignoring case, or null.

Neither method is wrong. The problem is that one question, "which rank does this elo earn", is answered inline inside a method whose real job is to apply a delta. The answer depends on a subtle detail, the strict `>`. That detail means the rank listed first in the config wins when two share a minimum, and nothing says so. Anyone who later wants the rank for an arbitrary elo, for example to preview it, would have to copy the loop. The name lookup repeats the same loop-and-return shape for a simple filter.

I will pull the elo lookup into a private method that takes an int and returns the matching `Rank` or null. It streams `ranks`, keeps those whose minimum the elo reaches, takes the maximum by `Comparator.comparingInt(Rank::getMin)`, and falls back to null. `change` then does what its name says: adjust the elo, ask for the rank, and set it if one came back. `getByName` becomes a filter on `equalsIgnoreCase` followed by `findFirst().orElse(null)`. The only new import is `java.util.Comparator`.

I also considered sorting `ranks` by minimum in `loadRanks` so the lookup becomes "first rank the elo reaches". That rearranges the list for every reader, including `getByName`. If a config held two keys differing only in case, for example "Gold" and "gold", the name lookup would start returning a different rank than today. Keeping the list in config order and doing the maximum in the query avoids that and leaves `loadRanks` untouched.

The tie rule is where I have to be exact. `Stream.max` with a comparator reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator reports equality. On a sequential stream over an `ArrayList`, encounter order is list order, which is config order. So for ranks "A" and "B" both with min 1000, listed in that order, an elo of 1200 gets "A". That matches the present loop, where "B" never replaces "A" because 1000 is not strictly greater than 1000. I will state this in the new method's comment so the rule no longer hides in an operator.

Two worked cases. Take ranks Bronze at 0, Silver at 1000 and Gold at 1500, and two players at 1000. Under `rank(victim, killer)` the victim drops by `death`, say 5, to 995. Bronze qualifies and Silver does not, so both old and new code give Bronze. The killer gains `kill`, say 10, to 1010. Bronze and Silver qualify, and both versions pick Silver, the larger minimum. Now take a victim at 3 with no rank below 0 configured. The elo becomes -2, no rank qualifies, and the old loop leaves `best` null. The new query yields an empty optional, turns it into null, and the same null check skips `setEloRank`, so the stored rank stays as it was.

For `getByName`, callers pass `cache.getEloRank()`, which may be null or a name no longer in the config after a reload. `equalsIgnoreCase(null)` returns false, so a null name still matches nothing and yields null, as before. With an empty rank list, both lookups return null without touching `setEloRank`. That is also unchanged, since `best` stayed null when the old loop had nothing to iterate. `getDefaultElo`, `loadRanks` and both `rank` overloads keep their signatures, so initialising the cache, reloading, and the death listener's calls all work as they do now.

The comment above `change` describes the rank choice itself. Once that choice moves into the helper, I will shorten it to say that `change` adds the amount and applies the rank the new elo earns, keeping the note that the rank stays when none is reached. The detailed rule, highest minimum reached with ties going to the first in config, moves to the helper's comment. The "ignores case; null for a null or unknown name" comment on `getByName` stays true as written.

A test should pin the cases above: the killer crossing from 1000 to 1010 lands on Silver, the victim dropping to 995 lands on Bronze, an elo below every minimum keeps the previous rank string, and two ranks sharing a minimum resolve to the one listed first. For the name lookup, it should check that a differently cased name finds the rank and that null or an unknown name returns null. These pass against the current loops, so running them before and after the refactor shows the behaviour is identical.

@@ -1,6 +1,7 @@
 package me.syberex.knockioffa.managers.elo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -61,25 +62,32 @@
     }
 
     /**
-     * Adds the amount, then gives the highest rank whose minimum the new elo reaches (the rank
-     * stays when none is reached).
+     * Adds the amount, then gives the rank the new elo earns (the rank stays when none is reached).
      */
     private void change(Cache cache, int amount) {
         cache.setElo(cache.getElo() + amount);
-        Rank best = null;
-        for (Rank rank : ranks) {
-            if (cache.getElo() >= rank.getMin() && (best == null || rank.getMin() > best.getMin())) best = rank;
-        }
+        Rank best = getRankFor(cache.getElo());
         if (best != null) cache.setEloRank(best.getName());
+    }
+
+    /**
+     * The highest rank whose minimum the elo reaches, or null when it reaches none. When ranks
+     * share the same minimum, the one listed first in the config wins.
+     */
+    private Rank getRankFor(int elo) {
+        return ranks.stream()
+                .filter(rank -> elo >= rank.getMin())
+                .max(Comparator.comparingInt(Rank::getMin))
+                .orElse(null);
     }
 
     /**
      * Ignores case; null for a null or unknown name.
      */
     public Rank getByName(String name) {
-        for (Rank rank : ranks) {
-            if (rank.getName().equalsIgnoreCase(name)) return rank;
-        }
-        return null;
+        return ranks.stream()
+                .filter(rank -> rank.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
     }
 }
